The compass on the map cannot really be switched off. `showCompassControls(false)` hides it, but the next map update decides visibility again from the map's rotation and tilt. So as soon as the user rotates the map, the needle reappears. There is also no way to keep the compass permanently on screen: an unrotated, untilted map always hides it.

Apps embedding the map need a compass setting that lasts. It should offer the current automatic behaviour, always shown, and never shown, chosen through a public `setCompassMode` call.

`showCompassControls` should keep working as a lasting on/off switch: true means automatic, false means hidden.

Today the compass has one visibility rule, and it is written out twice. The update handler for message 1000 reads the look-down angle and the rotation angle from the engine, clears any running animation, and sets the compass GONE when both angles are 0 and VISIBLE otherwise. It then sets currentCompassAngle to 360 minus the rotation, snaps the needle there with a zero-duration animation, and stores that angle in previousCompassAngle. The tap listener resets the map angle view, reads the two angles again, and applies the same GONE/VISIBLE test.

`showCompassControls` only sets the visibility once. Its own comment already admits that the next update message resets the visibility from the map angles, whatever was passed. Those messages arrive through the handler that init hands to CldMapSurround, and the engine posts them on its own schedule. A caller therefore has no moment at which it could reapply its choice.

The cause is plain: nothing remembers what the caller asked for. The handler and the tap have no state to consult besides the two angles, so the rule "hidden only when unrotated and untilted" always wins.

I want one field holding the caller's choice, with three values. COMPASS_MODE_AUTO is the present rule and the default. COMPASS_MODE_ALWAYS keeps the needle visible even on a north-up flat map, which is useful when an app wants a constant orientation cue. COMPASS_MODE_HIDDEN keeps it GONE no matter how the map turns. I make these public int constants, because the class already uses plain ints for modes such as the angle view. The field is written only by a new public `setCompassMode`, and `getCompassMode` reads it back.

A bare boolean "enabled" flag would fix the hiding problem, but it could not express "always visible". A second boolean would allow a contradictory combination. Letting the caller re-call `showCompassControls` after each update is not an option, since the updates are not under the caller's control. Dropping the visibility logic from the handler would break the automatic mode, which existing users rely on. One three-valued mode covers all of it without contradictions.

To keep the rule in one place, I add a private `applyCompassVisibility(rotationAngle, lookDownAngle)`. It sets GONE for HIDDEN, VISIBLE for ALWAYS, and applies the old both-zero test for AUTO. The tap listener calls it with the angles it reads after resetting the map, replacing its inline if/else.

The handler's whole compass block becomes a private `refreshCompass`. It does exactly what the handler does today: read both angles, clear the animation, apply visibility, set currentCompassAngle to 360 minus the rotation, call `compassRotateAnim` with duration 0, and store previousCompassAngle. The only difference is that visibility now goes through the mode.

`setCompassMode` validates its argument and ignores anything other than the three constants, the same way the position setters silently ignore out-of-range points. It then stores the mode and calls `refreshCompass`, so the change shows at once instead of waiting for the next engine update. Reusing `refreshCompass` there also fixes the needle's position when the compass goes from GONE to VISIBLE.

That needle fix matters because of how `compassRotateAnim` works. It does nothing while the compass is GONE. Meanwhile the handler still writes previousCompassAngle on every update, so previous equals current. When `refreshCompass` makes the compass visible, it animates from that stored angle to the same angle with fillAfter. The needle lands on the right heading immediately rather than drawing unrotated.

`showCompassControls` keeps its name and signature and now delegates: true maps to AUTO, false to HIDDEN. This is a deliberate change for true. It used to force VISIBLE until the next update, even on an unrotated map. Now it means "show the compass whenever it is meaningful", and on an unrotated, untilted map that leaves it hidden. No caller I know of passes true; the activities I know of use `showScaleControl` and `showZoomControls`, which I leave alone.

Example one: rotation 30, tilt 0, and the caller has called `showCompassControls(false)`.
- Today the next message 1000 sees rotationAngle 30, sets VISIBLE, and the needle snaps to 330. The caller's choice is lost.
- With the mode in place, the handler's `refreshCompass` sees COMPASS_MODE_HIDDEN and keeps GONE. The turn is skipped, but currentCompassAngle and previousCompassAngle both become 330.
- If the caller later calls `showCompassControls(true)`, the mode becomes AUTO, rotation 30 gives VISIBLE, and the needle is drawn at 330 straight away.

Example two: rotation 0, tilt 0, and `setCompassMode(COMPASS_MODE_ALWAYS)`.
- Today there is no way to keep the compass shown here; the both-zero test hides it on every update.
- Now it becomes VISIBLE, currentCompassAngle is 360, and the needle points north.
- A tap in this mode still resets the map and animates to 0, and `applyCompassVisibility` keeps it VISIBLE.
- In HIDDEN mode a tap cannot happen at all, because the view is GONE.

Several smaller points need care:
- Init has already created compassView before any public method can be called, so `refreshCompass` can dereference it the same way the handler already does.
- `setCompassMode` touches views, so like the other show and position setters it belongs on the UI thread. I say so in its comment.
- The initial GONE at the end of careateCompass stays. The default mode is AUTO, so the first update behaves exactly as before.
- The comment there claiming only the handler and `showCompassControls` change visibility was already wrong about the tap. It must now also mention `setCompassMode` and the mode.
- The header comment names who reads and writes the two angle fields, so `setCompassMode` joins that list.

A test should pin down several things:
- `getCompassMode` starts as AUTO.
- In HIDDEN mode, handling message 1000 with a nonzero rotation leaves the compass GONE.
- In ALWAYS mode, zero rotation and zero tilt leave it VISIBLE.
- In AUTO mode the old rule holds: GONE at 0 and 0, VISIBLE at rotation 30.
- `setCompassMode(3)` leaves the mode unchanged.
- `showCompassControls(false)` followed by an update keeps the compass hidden, which is the behaviour that is broken now.

@@ -4,9 +4,10 @@
  * through GestureListener, and fills the static listener fields of CldMap with marker, click,
  * zoom, rotate and tilt events. When the engine posts message 1000 to updateHandler through
  * CldMapSurround, the handler redraws the scale, refreshes the zoom buttons and turns the compass.
- * The compass click and the handler both read and write the two compass angle fields. Callers
- * forward onPause and onResume, and call destroy to drop the handler and the listeners this view
- * registered.
+ * The compass click, the handler and setCompassMode read and write the two compass angle fields,
+ * and the compass mode decides whether the needle follows the map angles, always shows or stays
+ * hidden. Callers forward onPause and onResume, and call destroy to drop the handler and the
+ * listeners this view registered.
  */
 package com.belbetra.mapapi.map;
 
@@ -97,6 +98,25 @@
     private float previousCompassAngle;
 
     /**
+     * The compass is shown only while the map is rotated or tilted, and hidden when it is neither.
+     * This is the starting mode.
+     */
+    public static final int COMPASS_MODE_AUTO = 0;
+    /**
+     * The compass is shown whatever the map angles are.
+     */
+    public static final int COMPASS_MODE_ALWAYS = 1;
+    /**
+     * The compass is never shown; later update messages keep it hidden.
+     */
+    public static final int COMPASS_MODE_HIDDEN = 2;
+
+    /**
+     * One of the three modes above; only setCompassMode writes it.
+     */
+    private int compassMode = COMPASS_MODE_AUTO;
+
+    /**
      * This starting value is overwritten in init, because field initializers run before the
      * constructor body calls init.
      */
@@ -178,17 +198,15 @@
                 if (null != compassView.getAnimation()) {
                     compassView.clearAnimation();
                 }
-                // The needle is hidden only when the map is both unrotated and untilted.
-                if ((rotationAngle == 0 && lookDownAngle == 0)) {
-                    compassView.setVisibility(View.GONE);
-                } else {
-                    compassView.setVisibility(View.VISIBLE);
-                }
+                // In the automatic mode the needle is hidden only when the map is both unrotated
+                // and untilted; the other modes keep their fixed visibility.
+                applyCompassVisibility(rotationAngle, lookDownAngle);
             }
         });
         addView(compassView, compassParams);
-        // The view is added and then hidden; after that, only the update handler and
-        // showCompassControls change whether it is visible.
+        // The view is added and then hidden; after that, only the update handler, a compass tap,
+        // setCompassMode and showCompassControls change whether it is visible, always within the
+        // current compass mode.
         compassView.setVisibility(View.GONE);
     }
 
@@ -258,6 +276,40 @@
             animation.setFillAfter(true);
             animView.setAnimation(animation);
         }
+    }
+
+    /**
+     * Sets the compass visibility for the current mode. In COMPASS_MODE_AUTO the needle is hidden
+     * only when the map is both unrotated and untilted.
+     */
+    private void applyCompassVisibility(int rotationAngle, int lookDownAngle) {
+        boolean visible;
+        if (compassMode == COMPASS_MODE_HIDDEN) {
+            visible = false;
+        } else if (compassMode == COMPASS_MODE_ALWAYS) {
+            visible = true;
+        } else {
+            visible = !(rotationAngle == 0 && lookDownAngle == 0);
+        }
+        compassView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the map angles, sets the visibility for the current mode and snaps the needle to 360
+     * minus the rotation. The visibility is set before the needle turns, so a hidden compass is
+     * skipped by compassRotateAnim; the angle is stored either way so the next turn, or a compass
+     * shown again later, starts from it.
+     */
+    private void refreshCompass() {
+        int lookDownAngle = CldMapApi.getMapLookDownAngle();
+        int rotationAngle = CldMapApi.getMapRotationAngle();
+        if (null != compassView.getAnimation()) {
+            compassView.clearAnimation();
+        }
+        applyCompassVisibility(rotationAngle, lookDownAngle);
+        currentCompassAngle = 360 - rotationAngle;
+        compassRotateAnim(compassView, previousCompassAngle, currentCompassAngle, 0);
+        previousCompassAngle = currentCompassAngle;
     }
 
     /**
@@ -391,24 +443,10 @@
                             zoomOutImage);
 
                     // 更新指北针
-                    int lookDownAngle = CldMapApi.getMapLookDownAngle();
-                    int rotationAngle = CldMapApi.getMapRotationAngle();
-                    if (null != compassView.getAnimation()) {
-                        compassView.clearAnimation();
-                    }
-                    if ((rotationAngle == 0 && lookDownAngle == 0)) {
-                        compassView.setVisibility(View.GONE);
-                    } else {
-                        compassView.setVisibility(View.VISIBLE);
-                    }
-                    // Example: a map rotation of 30 gives 330. A duration of 0 snaps the needle
-                    // there, and the visibility is set before this call so a hidden compass is
-                    // skipped.
-                    currentCompassAngle = 360 - rotationAngle;
-                    compassRotateAnim(compassView, previousCompassAngle, currentCompassAngle, 0);
-                    // Stored so that the next update, or a compass tap, starts from the angle
-                    // actually drawn.
-                    previousCompassAngle = currentCompassAngle;
+                    // Example: a map rotation of 30 gives 330. In COMPASS_MODE_HIDDEN the compass
+                    // stays GONE and the needle turn is skipped, but the angle is still stored so
+                    // a later mode change starts from it.
+                    refreshCompass();
                 }
                     break;
                 default:
@@ -537,11 +575,31 @@
     }
 
     /**
-     * GONE also removes the view from layout. The next update message resets the compass
-     * visibility from the map angles, whatever was passed here.
+     * Shows or hides the compass for good. True returns it to COMPASS_MODE_AUTO, where it appears
+     * while the map is rotated or tilted; false switches to COMPASS_MODE_HIDDEN, which later update
+     * messages keep.
      */
     public void showCompassControls(boolean isShow) {
-        compassView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setCompassMode(isShow ? COMPASS_MODE_AUTO : COMPASS_MODE_HIDDEN);
+    }
+
+    /**
+     * Chooses when the compass is shown. Any value other than the three COMPASS_MODE constants is
+     * ignored, like an out-of-range point in the position setters. The new mode applies at once,
+     * from the current map angles, and keeps applying on every later update. Call it on the UI
+     * thread, as it changes the compass view.
+     */
+    public void setCompassMode(int mode) {
+        if (mode != COMPASS_MODE_AUTO && mode != COMPASS_MODE_ALWAYS
+                && mode != COMPASS_MODE_HIDDEN) {
+            return;
+        }
+        compassMode = mode;
+        refreshCompass();
+    }
+
+    public int getCompassMode() {
+        return compassMode;
     }
 
     public void showScaleControl(boolean isShow) {
